ApiPath spells out its Parcel layout twice by hand, once for reading and once for writing, and nothing checks that the two agree. Its fields are also scattered between the accessors, so it is hard to see whether one was missed. A new endpoint placed differently in the two lists would silently shift values into the wrong fields. We want the layout stated in one place that serves both directions, with all fields declared together in the same order. The order and encoding in the Parcel, field names, public methods and defaults must stay as they are.

ApiPath carries 22 values, 20 strings and two booleans, and moves them through a Parcel in a fixed sequence. That sequence exists twice today: the Parcel constructor has 22 reads and writeToParcel has 22 writes. The two lists agree at present, so this is no repair of a wrong result. The weakness is that their agreement rests only on whoever touches the class next, and the header comment has to warn that any new field goes into both at the same position.

The cost of a slip is high because a Parcel holds no field names. If someone swapped the reads of saasApiUrl and saasApiDataPanlUrl, both are strings, so readString would succeed each time and every later value would still line up. The object would simply hold two endpoints in each other's place. A value missed on one side is worse, since everything after it moves along by one. Neither mistake is caught by the compiler.

The scattered declarations make such a slip harder to notice. ApiUrl stands at the top, a larger group follows the first pair of accessors, SaasOrderIndex and SaasOrderMyCenter come after their own accessors, and OrderRegister, TaokePond and TaokePanel each stand alone. The existing comments even have to explain that some fields are declared far from where they are used. Checking that every field is carried means collecting them from across the class first.

The cause is the duplication, so I want one method that names the values once and runs in either direction. I call it exchange, and it takes the Parcel and a boolean saying whether it is writing. Each step hands the current field value to a small helper and assigns what comes back. When reading, the helper ignores the value passed in and returns the one from the Parcel. When writing, it writes the value and returns it unchanged.

I considered keeping the two lists and only adding stronger comments, but the header already says what a comment can say and enforces nothing. Collecting the strings into an array and looping over it would shorten the writing side, yet the reading side would still need its own mapping from index to field, which is the same duplication in a less readable form. Reflection over the declared fields would be worse, because Java does not promise the order in which it returns them.

The sequence itself must not move. A Parcel may cross between processes, and the layout is the only contract between the two ends. So exchange follows the present order exactly, including the spots that look odd: TaokePond and TaokePanel come between ShareIndex and saasApiUrl, and saasMyWalletApiUrl comes after saasProjectApiUrl. I do not tidy the order while I am here, tempting as it is to group the saas endpoints.

Take an instance with ApiUrl "a", Version "2.3", ForcedUpdate true and everything else left at its default. The present writeToParcel writes "a", "2.3", two nulls, byte 0 for VersionUpdate, four nulls, byte 1 for ForcedUpdate and then twelve nulls. Under exchange in the writing direction the calls are the same and in the same order, so the tenth value is still byte 1. Reading it back gives ForcedUpdate true and VersionUpdate false, with null for every unset string, both before and after.

The boolean encoding needs the same care. Today any nonzero byte reads as true, while writing only ever produces 1 or 0. If a Parcel holds byte 2 where VersionUpdate belongs, the present constructor yields true, and writing that object out again yields 1. The boolean helper keeps the comparison against zero on one branch and the 1 or 0 cast on the other, so both answers stay as they are. Testing for exactly 1 would look equivalent but would change the first.

There is one new side effect to accept: writing now assigns each field the value it already has. On a single thread nothing can observe this. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronization around these fields, and a write running alongside a setter could already capture a mixed state, so I consider this a fair price for a single sequence. It still deserves a sentence in the method comment.

Calling an instance method from a constructor is normally something to be wary of, because an override could run before the subclass is ready. The Parcel constructor is protected, so a subclass is possible in principle. Making exchange private removes the concern, since it cannot be overridden. None of the fields has an initializer either, so nothing runs later and overwrites what was just read. The two helpers are static because they need only their arguments.

The class is also Serializable, and MainActivity fetches it with getSerializableExtra and then asks isVersionUpdate. If the stream identifier is the computed default, a new public method would change it and could make older serialized data unreadable. Private methods do not take part in that computation, and neither does the order of the fields, because they are sorted by name. That is a further reason to add only private members and to keep every field's name, type and modifier.

All field declarations go into one block at the top, in the same order as the exchange sequence. Java attaches no meaning to that order for the Parcel, and the comment on the block should say so, otherwise a reader may think that moving a declaration changes the layout. The value is purely for review: the block and the sequence can be compared from top to bottom. The remarks on the primitive booleans and on the separate SaasOrder pair move along with their fields, since both remain true.

Some comments become false and have to follow the code. The header describes two methods that define the layout and scattered fields, so it should point to the single sequence instead. The remark that getSaasApiDataPanlUrl stands before its field no longer holds and goes away, as does the one about TaokePond and TaokePanel being declared further down. The warning that a value out of step shifts every later one is still true, and belongs with exchange.

A test should not rely on a round trip alone. With a shared sequence, writing and reading agree even if somebody reorders it, so a round trip would miss a changed layout. It is better to give every string a distinct value, set VersionUpdate true and ForcedUpdate false, write the object, and read the raw Parcel by hand against the expected order. A second case should fill a Parcel by hand and build the object through CREATOR, with byte 2 for one boolean and null for a few strings.

@@ -1,10 +1,11 @@
 /*
  * Carries a set of endpoint strings and version-update settings. It is Parcelable so Android can
- * pass it between components, and it is also marked Serializable. The Parcel constructor and
- * writeToParcel handle the same 22 values, 20 strings and two booleans stored as single bytes, in
- * one fixed order, and CREATOR sends Parcel reads into that constructor. Field declarations are
- * scattered between the accessors, but only the sequence in those two methods defines the layout,
- * so any new field must be added to both at the same position.
+ * pass it between components, and it is also marked Serializable. The Parcel layout is 22 values,
+ * 20 strings and two booleans stored as single bytes, in one fixed order. That order is stated
+ * once, in exchange(), which the Parcel constructor runs to read and writeToParcel runs to write;
+ * CREATOR sends Parcel reads into that constructor. The fields are declared together at the top of
+ * the class in the same order, so the two lists can be compared line by line. A new field needs a
+ * declaration there and one step in exchange().
  */
 package com.jallenor.ok.model;
 
@@ -16,21 +17,9 @@
 public class ApiPath implements Serializable, Parcelable {
 
 
+    // Every carried value is declared here, in the order exchange() moves it through a Parcel. The
+    // declaration order has no effect of its own; it only mirrors that sequence for the reader.
     private String ApiUrl;
-
-    /**
-     * Declared before its field; Java lets a field be used anywhere in the class, whatever the
-     * declaration order.
-     */
-    public String getSaasApiDataPanlUrl() {
-        return saasApiDataPanlUrl;
-    }
-
-    public void setSaasApiDataPanlUrl(String saasApiDataPanlUrl) {
-        this.saasApiDataPanlUrl = saasApiDataPanlUrl;
-    }
-
-    private String saasApiDataPanlUrl;
     private String Version;
     private String AndroidDownloadUrl;
     private String AndroidUpdateContent;
@@ -41,15 +30,33 @@
     private boolean VersionUpdate;
     private String OrderIndex;
     private String OrderMyCenter;
+    private String OrderRegister;
     private String ConsumptionIndex;
     private boolean ForcedUpdate;
     private String ShareIndex;
+    private String TaokePond;
+    private String TaokePanel;
     private String saasApiUrl;
-    private String saasMyWalletApiUrl;
+    private String saasApiDataPanlUrl;
     private String saasRegistrationTransferApiUrl;
     private String saasregisterApiUrl;
     private String saasProjectApiUrl;
+    private String saasMyWalletApiUrl;
+    /**
+     * SaasOrderIndex and SaasOrderMyCenter are separate fields from OrderIndex and OrderMyCenter,
+     * so setting one pair leaves the other unchanged.
+     */
+    private String SaasOrderIndex;
+    private String SaasOrderMyCenter;
     private String h5videourl;
+
+    public String getSaasApiDataPanlUrl() {
+        return saasApiDataPanlUrl;
+    }
+
+    public void setSaasApiDataPanlUrl(String saasApiDataPanlUrl) {
+        this.saasApiDataPanlUrl = saasApiDataPanlUrl;
+    }
 
     public String getSaasOrderIndex() {
         return SaasOrderIndex;
@@ -67,13 +74,6 @@
         SaasOrderMyCenter = saasOrderMyCenter;
     }
 
-    /**
-     * SaasOrderIndex and SaasOrderMyCenter are separate fields from OrderIndex and OrderMyCenter,
-     * so setting one pair leaves the other unchanged.
-     */
-    private String SaasOrderIndex;
-    private String SaasOrderMyCenter;
-
     public String getOrderRegister() {
         return OrderRegister;
     }
@@ -82,9 +82,6 @@
         OrderRegister = orderRegister;
     }
 
-    private String OrderRegister;
-
-
     /**
      * The no-argument constructor leaves every string null and both booleans false, for callers
      * that fill the object through setters.
@@ -93,36 +90,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A Parcel has no field names, so
-     * one read out of step shifts every later value into the wrong field.
+     * Fills the new instance by running exchange() in its reading direction. That method is
+     * private, so no subclass can override it and be called before its own fields are set up.
      */
     protected ApiPath(Parcel in) {
-        ApiUrl = in.readString();
-        Version = in.readString();
-        AndroidDownloadUrl = in.readString();
-        AndroidUpdateContent = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel writes 1 for true and 0 for false, so
-        // true becomes 1 and then reads back as true.
-        VersionUpdate = in.readByte() != 0;
-        OrderIndex = in.readString();
-        OrderMyCenter = in.readString();
-        OrderRegister = in.readString();
-        ConsumptionIndex = in.readString();
-        ForcedUpdate = in.readByte() != 0;
-        ShareIndex = in.readString();
-        // TaokePond and TaokePanel are declared further down the class but sit here in the stream,
-        // between ShareIndex and saasApiUrl.
-        TaokePond = in.readString();
-        TaokePanel = in.readString();
-        saasApiUrl = in.readString();
-        saasApiDataPanlUrl = in.readString();
-        saasRegistrationTransferApiUrl = in.readString();
-        saasregisterApiUrl = in.readString();
-        saasProjectApiUrl = in.readString();
-        saasMyWalletApiUrl = in.readString();
-        SaasOrderIndex = in.readString();
-        SaasOrderMyCenter = in.readString();
-        h5videourl = in.readString();
+        exchange(in, false);
     }
 
     /**
@@ -222,8 +194,6 @@
         ShareIndex = shareIndex;
     }
 
-    private String TaokePond;
-
     public String getTaokePond() {
         return TaokePond;
     }
@@ -240,8 +210,6 @@
         TaokePanel = taokePanel;
     }
 
-    private String TaokePanel;
-
     public String getSaasApiUrl() {
         return saasApiUrl;
     }
@@ -291,35 +259,11 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. writeString accepts null, so unset
-     * string fields are written as null and read back as null.
+     * Runs exchange() in its writing direction, the same sequence the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ApiUrl);
-        dest.writeString(Version);
-        dest.writeString(AndroidDownloadUrl);
-        dest.writeString(AndroidUpdateContent);
-        // Each boolean is packed into a byte, 1 for true and 0 for false, to match the readByte()
-        // != 0 check on the reading side.
-        dest.writeByte((byte) (VersionUpdate ? 1 : 0));
-        dest.writeString(OrderIndex);
-        dest.writeString(OrderMyCenter);
-        dest.writeString(OrderRegister);
-        dest.writeString(ConsumptionIndex);
-        dest.writeByte((byte) (ForcedUpdate ? 1 : 0));
-        dest.writeString(ShareIndex);
-        dest.writeString(TaokePond);
-        dest.writeString(TaokePanel);
-        dest.writeString(saasApiUrl);
-        dest.writeString(saasApiDataPanlUrl);
-        dest.writeString(saasRegistrationTransferApiUrl);
-        dest.writeString(saasregisterApiUrl);
-        dest.writeString(saasProjectApiUrl);
-        dest.writeString(saasMyWalletApiUrl);
-        dest.writeString(SaasOrderIndex);
-        dest.writeString(SaasOrderMyCenter);
-        dest.writeString(h5videourl);
+        exchange(dest, true);
     }
 
     /**
@@ -329,4 +273,63 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one statement of the Parcel layout, used for both directions. With writing set, each
+     * field is written to the parcel and assigned its own value again; otherwise each field is
+     * replaced by the next value in the parcel. Because writing also assigns the fields, setters
+     * should not run on another thread at the same time.
+     *
+     * A Parcel has no field names, so the order of these steps is the format. Moving a step
+     * changes the layout for every reader of an already written parcel.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        ApiUrl = exchangeString(parcel, writing, ApiUrl);
+        Version = exchangeString(parcel, writing, Version);
+        AndroidDownloadUrl = exchangeString(parcel, writing, AndroidDownloadUrl);
+        AndroidUpdateContent = exchangeString(parcel, writing, AndroidUpdateContent);
+        VersionUpdate = exchangeBoolean(parcel, writing, VersionUpdate);
+        OrderIndex = exchangeString(parcel, writing, OrderIndex);
+        OrderMyCenter = exchangeString(parcel, writing, OrderMyCenter);
+        OrderRegister = exchangeString(parcel, writing, OrderRegister);
+        ConsumptionIndex = exchangeString(parcel, writing, ConsumptionIndex);
+        ForcedUpdate = exchangeBoolean(parcel, writing, ForcedUpdate);
+        ShareIndex = exchangeString(parcel, writing, ShareIndex);
+        TaokePond = exchangeString(parcel, writing, TaokePond);
+        TaokePanel = exchangeString(parcel, writing, TaokePanel);
+        saasApiUrl = exchangeString(parcel, writing, saasApiUrl);
+        saasApiDataPanlUrl = exchangeString(parcel, writing, saasApiDataPanlUrl);
+        saasRegistrationTransferApiUrl =
+                exchangeString(parcel, writing, saasRegistrationTransferApiUrl);
+        saasregisterApiUrl = exchangeString(parcel, writing, saasregisterApiUrl);
+        saasProjectApiUrl = exchangeString(parcel, writing, saasProjectApiUrl);
+        saasMyWalletApiUrl = exchangeString(parcel, writing, saasMyWalletApiUrl);
+        SaasOrderIndex = exchangeString(parcel, writing, SaasOrderIndex);
+        SaasOrderMyCenter = exchangeString(parcel, writing, SaasOrderMyCenter);
+        h5videourl = exchangeString(parcel, writing, h5videourl);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     * writeString accepts null, so an unset string is written as null and read back as null.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same contract as exchangeString for a boolean packed into one byte. Writing gives 1 for true
+     * and 0 for false; reading takes any nonzero byte as true.
+     */
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
